Profile edits made in quick succession on the user info screen can end up saved in the wrong order. Each field change goes out at once, so an earlier value may reach the server after a later one and overwrite it. A slow picture upload can likewise hand over its URL after a newer picture's. The last thing the user chose should be what stays. Send changes one at a time, in the order asked, each still getting its own success or error answer, even after cancel(). Don't pass on a picture's URL once a later picture's has been delivered.

The profile screen lets a user change a name, a signature and a picture, and each of these ends in a call to changeInfo. Today that method reads uid, type and data from params and immediately starts a request on Schedulers.io(). Nothing relates one call to the next. Two calls made close together are two independent requests on two io threads, and whichever reaches the server last decides what is stored.

Take a user who saves the name as "Sky" and straight away corrects it to "Skye". Under the present lines both requests are in flight together. If the first is held up on a poor connection, the server handles "Skye" and then "Sky", and the old name stays. Both answers come back as successes, so LoadSuccess runs twice and nothing tells the user that the correction is lost.

Pictures have the same problem one step earlier. UpImg creates a fresh QiNiuUtils per call, and the listener passes its URL to mView.UpImgSuccess whenever the upload finishes. UserInfoActivity sends a changeInfo with TYPE_PIC and a url, which is probably its reaction to that callback. If a large picture is chosen first and a small one second, the small one may finish first, and the large one then replaces it. Ordering the changes alone cannot repair this, because the order is already wrong by the time changeInfo is called.

For the changes I want a first-in, first-out queue inside the presenter, whose head is the change currently being sent. changeInfo puts the new change at the tail and sends it only when it is alone in the queue. When an answer comes, the head leaves and the next one goes out. With the example, "Sky" is sent, "Skye" waits, and once the first answer arrives "Skye" is sent and is the last value the server handles. A lone change goes out immediately, just as it does now.

The obvious Rx alternative is a subject with concatMap. I prefer the plain queue for two reasons. A failing request would end such a stream unless every inner error were caught and turned into a value, and then the success and error consumers would have to be rebuilt around that. The queue leaves the existing subscribe chain and both consumers as they are, and each only has to report at its end that its change is finished.

I also consider letting a newer value replace a waiting one of the same type, which would save a request. I decide against it, because the view gets one answer per change today, and a replaced change would silently get none. Sending all of them keeps one LoadSuccess or one toast for each call. Changes of different types wait for each other too; separate queues per type would let them overlap, but that is more bookkeeping for a screen where edits are made by hand.

The error path matters as much as the success path. If "Sky" fails, the user sees the same toast as now, and "Skye" must still go out, so the error consumer advances the queue as well. There is a subtle case here: if mView.LoadSuccess throws, RxJava routes the exception to the error consumer. Advancing after the view call means that path still moves on. To be safe against one change being reported twice, the step that advances does nothing unless the reported change is still the head, so a second report cannot throw away a waiting change.

Re-entrancy works for the same reason. If the view starts another change from within LoadSuccess, the answered change is still at the head, so the new one joins the tail and is sent in turn when the consumer advances the queue. All of this runs on the main thread: the consumers are placed there by observeOn, and the calls into changeInfo come from an activity. The picture callback goes straight to the view, so it probably arrives on the main thread as well, and I leave the queue without locks on that basis.

For uploads I number each UpImg call and remember the number of the newest upload whose URL reached the view. A URL is passed on unless a later upload has already delivered. With uploads 1 and 2, if 2 finishes first the view gets its URL, and when 1 arrives, 1 is less than 2 and it is dropped; today it would be handed over and win. If 1 finishes first, both are passed on in order, as now. I could instead ignore everything but the most recently started upload, but then a failed second upload would also cost the user a first one that works.

cancel() needs thought, since it clears disposables. Today a change is already on its way when cancel() runs, and its subscription is deliberately kept out of disposables. A waiting change has not left yet, and clearing the queue there would lose an edit that currently gets sent. So cancel() leaves the queue alone, and its comment should say that only the info answers are dropped. Reading the three values from params before queueing also keeps the ArrayIndexOutOfBoundsException for short input, with nothing left behind in the queue.

Some limits remain. The order holds within one presenter, so a recreated screen with a new UserPresnter starts its own queue. Waiting changes live in memory and are lost if the process dies. A request that fails by timeout on the phone may still be handled late by the server, which this cannot prevent. A slow request now also delays those behind it, until it is answered or the client gives up, which probably happens through its normal timeouts.

Tests should pin down that a second change is not requested until the first is answered, that it is requested after a failure as well as after a success, and that every call yields its own answer. One should call cancel() while a change waits and expect it to be sent. For uploads, delivering URLs in the order 2 then 1 should reach the view once, and in the order 1 then 2 twice.

@@ -23,9 +23,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserPresnter implements IUserContact.Presenter {
     private IUserContact.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Changes not answered yet, oldest first; the head is the one being sent. Like the view, the
+    // queue is only touched on the main thread.
+    private final Queue<InfoChange> changes = new ArrayDeque<>();
+    // Uploads are numbered from 1 in the order they start. deliveredUpload is the newest one whose
+    // URL the view has.
+    private int startedUploads = 0;
+    private int deliveredUpload = 0;
 
 
     public UserPresnter(IUserContact.View view) {
@@ -41,13 +51,19 @@
     @Override
     public void UpImg(String path) {
         // Each call makes its own uploader, and the view gets the URL only later, through the
-        // listener callback.
+        // listener callback. Uploads may finish in any order, so each one remembers its number.
+        final int upload = ++startedUploads;
         QiNiuUtils qiNiuUtils = new QiNiuUtils();
         qiNiuUtils.upImage(RxTool.getContext(),path);
         qiNiuUtils.setGetUrlLinster(new QiNiuUtils.getUrlLinster() {
             @Override
             public void getUrl(String url) {
                 Log.i("sss7niu", url);
+                if (upload < deliveredUpload) {
+                    // The view already has a picture that was chosen later.
+                    return;
+                }
+                deliveredUpload = upload;
                 mView.UpImgSuccess(url);
 
             }
@@ -80,7 +96,10 @@
                 }));
     }
 
-    /** Drops the answers still on their way, for a view that is going away. */
+    /**
+     * Drops the info answers still on their way, for a view that is going away. Changes already
+     * asked for are kept: those still waiting are sent in their turn.
+     */
     public void cancel() {
         disposables.clear();
     }
@@ -89,12 +108,20 @@
     public void changeInfo(String... params) {
         // params must hold at least three values in the order uid, type, data; fewer throw
         // ArrayIndexOutOfBoundsException.
-        String uid = params[0];
-        String type = params[1];
-        String data = params[2];
+        InfoChange change = new InfoChange(params[0], params[1], params[2]);
+        changes.add(change);
+        // With others ahead of it the change waits, and changeDone() sends it in its turn.
+        if (changes.size() == 1) {
+            sendChange(change);
+        }
+    }
+
+    /** Sends the change at the head of the queue; the next one follows once this is answered. */
+    private void sendChange(final InfoChange change) {
         // This subscription is not stored in disposables, so cancel() does not stop its callbacks
-        // from reaching the view.
-        RetrofitFactory.getRetrofit().create(IUserApi.class).changeInfo(uid, type, data)
+        // from reaching the view, nor the changes waiting behind it.
+        RetrofitFactory.getRetrofit().create(IUserApi.class)
+                .changeInfo(change.uid, change.type, change.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +129,43 @@
                     @Override
                     public void accept(OnlyMsgBean onlyMsgBean) throws Exception {
                         mView.LoadSuccess(onlyMsgBean);
+                        changeDone(change);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("<<<error>>>", throwable.toString());
                         RxToast.error("网络链接异常，修改用户信息失败");
-
+                        // A failed change must not hold up the ones behind it.
+                        changeDone(change);
                     }
                 });
 
     }
+
+    /** Takes an answered change off the queue and sends the one behind it, if any. */
+    private void changeDone(InfoChange change) {
+        // A change reported twice is no longer the head, and must not push out the next one.
+        if (changes.peek() != change) {
+            return;
+        }
+        changes.poll();
+        InfoChange next = changes.peek();
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /** One field of a user's info together with its new value. */
+    private static class InfoChange {
+        final String uid;
+        final String type;
+        final String data;
+
+        InfoChange(String uid, String type, String data) {
+            this.uid = uid;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
